The packed attribute map is a read-only view over a received buffer, yet part of its read surface is missing or wasteful. containsValue always throws UnsupportedOperationException, even though asking whether some attribute carries a given byte content is an ordinary read. Walking only the attribute handles, through keySet(), copies every value's bytes and then throws them away. containsValue should answer by content and skip removed entries. Iterating the keys should copy no value bytes, and removing keys through that view should keep working. Reflection callbacks carrying large attribute payloads should not pay for copies nobody reads.

The map keeps every value inside one shared `_values` array and records where each one lives in the parallel `_ids`, `_offsets` and `_sizes` arrays. `get` and the entry iterator call `copyValue`, which allocates a fresh array for each value it hands out. That is the right choice when a caller receives the bytes, because it protects the shared buffer. Two read paths, however, either refuse to work or copy bytes that nobody looks at.

The first is `containsValue`. It runs `checkValue` and then always throws `UnsupportedOperationException`, with a comment saying so. Nothing about the layout rules this operation out. Every live slot's bytes sit at a known offset and length, so a content comparison can run directly against `_values`. The map already treats values as content elsewhere: `equals` compares them with `Arrays.equals`, and `hashCode` hashes their content. So `containsValue` should compare by content as well and never by identity, since every array handed out is a fresh copy and can never be identical to anything a caller holds.

The second is `keySet`. The class does not override it, so it inherits `AbstractMap.keySet`, which wraps `entrySet().iterator()`. Each `next` on that iterator builds a `SimpleImmutableEntry` with a new `AttributeHandleImpl` and a `copyValue(last)`. A caller that only wants to know which attributes arrived still pays for a copy of every payload. For a map holding two entries of 3 and 5 bytes, one pass over the keys today allocates 8 value bytes in two arrays and then discards them. The inherited `contains` on that key set is no help for foreign keys, because `AbstractMap` answers it through `containsKey`, which throws for them.

For `containsValue` I keep `checkValue` first, so a non-`byte[]` argument still throws `IllegalArgumentException` as it does now. I then loop over `_ids` and skip slots marked -1, because `markRemoved` leaves a removed entry's bytes in `_values` and only clears the id. The comparison goes in a small private helper, `valueEquals`, that checks the length against `_sizes[i]` and then compares byte by byte from `_offsets[i]`. I could call `Arrays.equals(copyValue(i), v)` instead, but that brings back the very allocation this change exists to avoid.

Take a map with one entry, id 7 and value {1, 2, 3}. Today `containsValue(new byte[] {1, 2, 3})` throws. With the new lines it returns true, `containsValue(new byte[] {1, 2})` returns false on the length check, and `containsValue("x")` still throws `IllegalArgumentException`. If id 7 is then removed, the bytes {1, 2, 3} are still in `_values`, but the slot's id is -1, so `containsValue(new byte[] {1, 2, 3})` returns false. That removed-slot case is the one I most want a test to pin down.

For the keys I override `keySet` and follow the pattern `entrySet` already uses. A cached `AbstractSet` is kept in a new transient field declared next to `entrySetCache`. Its `iterator()` calls `compact()` first and takes `_ids` and `_size` as snapshots, so positions 0 through count-1 are live. `next` returns only `new AttributeHandleImpl(ids[last])`. I mirror the entry iterator instead of reusing it because the entry iterator's `next` always copies. Sharing it would mean either paying for the copy or adding a mode to a class that is already careful about its snapshots.

`remove` on the key iterator uses the same `last` bookkeeping and ends in `markRemoved(last)`. That keeps today's behaviour, where removal through the inherited key set reached `markRemoved` via the entry iterator. A second `remove` without an intervening `next` throws `IllegalStateException`, and `next` past the end throws `NoSuchElementException`, as in the entry iterator. `AbstractCollection.remove(Object)` on the key set iterates and calls the iterator's `remove`, so `keySet().remove(handle)` also keeps working.

I also override `contains` on the key set so it does not go through `containsKey`. It returns false for anything that is not an `AttributeHandleImpl`, instead of the `ClassCastException` that `containsKey` throws for foreign `AttributeHandle` classes, which suits a generic `Set.contains`. It also refuses an id of -1 before calling `indexOfId`. Otherwise a handle with that id would match a removed slot, because `indexOfId` scans every slot, removed ones included. `size()` returns `_size`, as the entry set's does.

Nothing else changes. `get`, `entrySet`, `values` (still inherited, and still copying, which is fine because it hands the bytes out), `put`, `putAll`, `clear`, `writeTo` and `computeLength` keep their current behaviour, and the wire layout stays as it is. Callers that build the map from a `ByteWrapper`, or compare it against other maps in a collection, get exactly what they get today.

The class header comment says that `get` and the entry iterator copy bytes out on demand. I extend it to say that `containsValue` and the key set read them in place. The old comment inside `containsValue`, which promises that the call always throws, goes away with the old body. Tests should cover `containsValue` hits, misses by length and by content, and the removed-slot miss. They should also check that `keySet` yields the same handles as `entrySet` after a removal, and that removing a key through the key set iterator lowers `size()` and makes `containsKey` false for that handle.

@@ -1,7 +1,8 @@
 /*
  * Presents an attribute-to-bytes map over one shared byte array without copying values out at load
  * time. The constructor records each entry's id, offset and size in parallel arrays; get and the
- * entry iterator copy bytes out on demand. Adding and clearing are unsupported, but entries can be
+ * entry iterator copy bytes out on demand, while containsValue and the key set read them in place
+ * without copying. Adding and clearing are unsupported, but entries can be
  * removed, which marks the id slot -1 and decrements _size. Each entry-set iterator first compacts
  * the parallel arrays so that positions match live entries. writeTo emits the same layout the
  * constructor reads.
@@ -122,8 +123,13 @@
 	/** {@inheritDoc} */
 	public boolean containsValue(Object value) {
 		checkValue(value);
-		// Only the argument check runs; the call then always throws.
-		throw new UnsupportedOperationException("Shouldn't happen");
+		// Compares the bytes of every live slot in place, so no value is copied out of _values.
+		byte[] v = (byte[]) value;
+		for (int i=0; i<_ids.length; i++)
+			if (_ids[i] != -1 && valueEquals(i, v))
+				return true;
+
+		return false;
 	}
 
 	/** {@inheritDoc} */
@@ -151,6 +157,21 @@
 	}
 
 	/**
+	 * Compares the bytes of slot i with value by content, reading _values directly instead of
+	 * copying.
+	 */
+	private boolean valueEquals(int i, byte[] value) {
+		int offset = _offsets[i];
+		int size = _sizes[i];
+		if (value.length != size)
+			return false;
+		for (int j = 0; j < size; j++)
+			if (_values[offset + j] != value[j])
+				return false;
+		return true;
+	}
+
+	/**
 	 * Linear scan over every slot; with repeated ids, the first slot wins.
 	 */
 	private int indexOfId(int id) {
@@ -195,6 +216,7 @@
 	 * @return a collection view of the mappings contained in this map
 	 */
 	private transient AbstractSet entrySetCache = null;
+	private transient AbstractSet keySetCache = null;
 	/**
 	 * The same set object is returned each time, but each iterator reads the arrays as they are
 	 * when it is created.
@@ -241,6 +263,55 @@
 				}
 			};
 		return entrySetCache;
+	}
+
+	/**
+	 * Key view that builds handles from the id slots only; unlike the entry iterator it copies no
+	 * value bytes. Each iterator compacts first and supports remove, like the entry iterator.
+	 */
+	public Set keySet() {
+		if (keySetCache == null)
+			keySetCache = new AbstractSet() {
+				public Iterator iterator() {
+					// drop removed slots so that indexes run from 0 to _size
+					compact();
+					final int[] ids = _ids;
+					final int count = _size;
+					return new Iterator() {
+						private int pos = 0;
+						private int last = -1;
+
+						public boolean hasNext() {
+							return pos < count;
+						}
+
+						public Object next() {
+							if (pos >= count)
+								throw new NoSuchElementException();
+							last = pos++;
+							return new AttributeHandleImpl(ids[last]);
+						}
+
+						public void remove() {
+							if (last == -1)
+								throw new IllegalStateException();
+							markRemoved(last);
+							last = -1;
+						}
+					};
+				}
+				public boolean contains(Object o) {
+					if (!(o instanceof AttributeHandleImpl))
+						return false;
+					int id = ((AttributeHandleImpl) o).getId();
+					// -1 marks removed slots, so it never names a live key
+					return id != -1 && indexOfId(id) != -1;
+				}
+				public int size() {
+					return _size;
+				}
+			};
+		return keySetCache;
 	}
 
 	/**
